Saving a picture on devices older than Android Q silently replaces any picture already in the same Pictures folder with the same name, and a failed write leaves an empty or partial file behind. On Android Q and later, the MediaStore path keeps the existing picture and removes the new entry when writing fails. Older devices should behave the same way: an existing picture must never be overwritten, the new one should get a numbered name instead, and a failed save should leave nothing behind.

saveBitmap builds fileName as name plus "." plus whatever follows the slash in mimeType, then takes one of two routes. From Q on, it inserts a MediaStore row and writes through the returned Uri. If writing throws, it calls resolver.delete(uri, null, null) before rethrowing. Before Q, it creates Pictures/folder if needed, makes new File(dir, fileName) and opens a FileOutputStream on it. That stream truncates whatever is there. Nothing removes the file when compress returns false or the stream throws.

So the two routes differ in ways a user would notice. If a user saves the same wallpaper twice on an old device, the first copy is replaced without notice. If compress fails halfway, a broken file stays in the gallery folder with the name the user expected. MediaStore, as far as I know, keeps the existing item and gives the new one a numbered display name, probably in the form "name (1).ext". The pre-Q route should follow the same rules.

I want the name claim to be atomic. Checking exists() and then opening a stream leaves a window in which another save could take the same name. File.createNewFile creates the file only if it is absent and reports whether it did, so a loop over candidate names stops at the first one it actually claims. A private helper, uniqueFile, takes dir, the base name and the extension. It tries "name.ext" first, then "name (1).ext", "name (2).ext" and so on. I bound the loop with a constant, MAX_DUPLICATES, set to 999, so a full or misbehaving directory ends in an IOException instead of an endless loop. createNewFile itself throws IOException when the directory is unwritable, which fits the method's existing throws clause. The helper needs the extension on its own, so the substring after the slash becomes a local named extension, and fileName is built from it exactly as before. The Q branch keeps using fileName unchanged.

For cleanup, the pre-Q try-with-resources gets a catch for IOException that deletes the file and rethrows, mirroring resolver.delete in the Q branch. The catch runs after the stream is closed, so the delete is not blocked by an open handle. The error messages keep using fileName, so their text is unchanged whenever the name was free. The javadoc has to say that an existing picture is kept and a numbered name is used instead. It should also say that a failed save leaves nothing behind.

Callers take the returned string as the saved location. ActivityShowWallpaper stores it in pathImage and ActivityWallpaper in savedPath, and they probably pass it on to the media scanner. They receive file.getAbsolutePath() as before, which now points at the name that was actually used. Any caller that rebuilds the path from the name on its own would be wrong after a rename, and that is probably not the case, but it still has to be checked.

Two examples, pre-Q. Take folder "iLock", name "wallpaper_12" and mimeType "image/jpeg": extension is "jpeg" and fileName is "wallpaper_12.jpeg". If that file already exists, today it is truncated and rewritten. With the new code, createNewFile fails for it and succeeds for "wallpaper_12 (1).jpeg", and that path is returned. If compress returns false, today the IOException "Could not write wallpaper_12.jpeg" leaves a truncated file in place. With the new code the same exception is thrown, and the claimed file is deleted first.

A test on a pre-Q runtime should cover four cases. First, a free name yields exactly name.ext. Second, one existing file yields "name (1).ext" and the original bytes stay untouched. Third, two existing files yield "name (2).ext". Fourth, a compress failure throws and leaves no new file in the folder. The bound can be checked by filling the numbered names up to MAX_DUPLICATES and expecting an IOException.

@@ -16,14 +16,19 @@
 
 public class SaveUtils {
 
+    private static final int MAX_DUPLICATES = 999;
+
     /**
      * Saves the picture in Pictures/folder as name plus the mime type's extension. From Android Q
      * on it goes through MediaStore and the content Uri is returned as a string; before Q the file
      * is written directly and its path is returned (the callers scan it).
+     * An existing picture is never overwritten: when the name is taken the picture is saved as
+     * "name (n)" plus the extension, and a failed save leaves nothing behind.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
                                     String mimeType, String folder, String name) throws IOException {
-        String fileName = name + "." + mimeType.substring(mimeType.indexOf('/') + 1);
+        String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        String fileName = name + "." + extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -48,12 +53,30 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Could not create " + dir);
         }
-        File file = new File(dir, fileName);
+        File file = uniqueFile(dir, name, extension);
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("Could not write " + fileName);
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Creates and returns an empty file in dir named name.extension, or "name (n).extension" with
+     * the smallest free n from 1 on, the way MediaStore names duplicates.
+     */
+    private static File uniqueFile(File dir, String name, String extension) throws IOException {
+        for (int i = 0; i <= MAX_DUPLICATES; i++) {
+            String candidate = i == 0 ? name + "." + extension : name + " (" + i + ")." + extension;
+            File file = new File(dir, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + name + "." + extension + " in " + dir);
+    }
 }
